Code that builds push requests can only overwrite the whole device-type byte, which starts with all eight bits set. To skip one kind of device, or to check whether some kind is targeted, callers must do the masking themselves. The request should offer this itself.

The request carries `toDeviceTypes` as a single byte. It defaults to `(byte) 0xFF`, so every bit is set, and it goes on the wire through `pushByte` between `msgId` and `toCrId`. Apart from unmarshall, the only way to change it is `setToDeviceTypes`, which replaces the whole byte. A sender that wants "everything except one device bit" has to read the mask, apply `& ~bit`, cast back to byte and store it. The cast and the sign of a byte make that easy to get wrong, and every caller repeats it. The "all devices" value also exists only as a literal inside the field initializer, so a caller cannot name it to reset the mask.

I want to keep the field and its getter and setter as they are and add three small mask operations next to them: test, add and remove one or more bits. I also want a public constant for the full mask, and the field default will use it. I am not splitting the byte into booleans or an enum. The bit meanings are not defined here, and the wire format must stay a single byte in the same position, so marshall and unmarshall stay untouched. The comment on the field still says the default has all eight bits set. It only needs to point at the constant.

Java promotes bytes to int with sign extension, so the test compares `(toDeviceTypes & deviceTypes) == deviceTypes` entirely in int. With the default mask (-1) and an argument of `(byte) 0x80` (-128), the and gives -128 and the test is true. With a mask of `0x7F` it gives 0 and the test is false. Add and remove cast the int result back to byte. Passing 0 makes the test true (an empty set is contained) and makes add and remove no-ops. That seems right, and a test should pin it down.

Example: on a fresh request, `removeToDeviceTypes((byte) 0x02)` leaves the mask at `0xFD`, which toString prints as -3. `hasToDeviceTypes((byte) 0x02)` then returns false, and `hasToDeviceTypes((byte) 0x01)` still returns true. Today the same result needs `setToDeviceTypes((byte) (getToDeviceTypes() & ~0x02))`. A test should also marshall and unmarshall such a request and check that the byte comes back unchanged.

@@ -18,10 +18,15 @@
     private short toAppId;
     private long msgId;
     /**
-     * Defaults to 0xFF, so a request whose setter is never called is marshalled with all eight
-     * bits of this byte set.
+     * Device-type mask with all eight bits set.
      */
-    private byte toDeviceTypes = (byte) 0xFF;
+    public static final byte ALL_DEVICE_TYPES = (byte) 0xFF;
+
+    /**
+     * Defaults to ALL_DEVICE_TYPES, so a request whose setter is never called is marshalled with
+     * all eight bits of this byte set.
+     */
+    private byte toDeviceTypes = ALL_DEVICE_TYPES;
     private long toCrId;
     private short priority;
 
@@ -83,6 +88,21 @@
 
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Returns true when every bit set in deviceTypes is also set in the target mask.
+     */
+    public boolean hasToDeviceTypes(byte deviceTypes) {
+        return (toDeviceTypes & deviceTypes) == deviceTypes;
+    }
+
+    public void addToDeviceTypes(byte deviceTypes) {
+        this.toDeviceTypes = (byte) (toDeviceTypes | deviceTypes);
+    }
+
+    public void removeToDeviceTypes(byte deviceTypes) {
+        this.toDeviceTypes = (byte) (toDeviceTypes & ~deviceTypes);
     }
 
     public long getToCrId() {
